A curriculum sync record can only carry its values; it cannot say whether it is newer than another record for the same curriculum, or fold two such records into one. When several pending changes pile up for one curriculum, every caller has to decide ad hoc which status, texts, version and timestamps survive, and nulls make that easy to get wrong. The record should be able to tell which of two is more recent and merge a second record for the same id into itself. The newer values should win, missing values should be filled from the older record, and the time span should be kept.

Today the class is a bare holder: eleven boxed fields, a no-argument constructor, a positional constructor and a getter and setter pair for each field. Nothing in it knows how two records relate to each other. That is odd for an object whose whole job is to describe a pending sync change for a curriculum. Such changes naturally arrive in sequence, and the class already carries a version and an update time, which are exactly the signals that order them.

The program uses the record this way. One action fills a fresh instance through setters and stamps the status from an action tag. A sync action later reads that status back as an int. Another action deletes stored data by the record's id and branches on whether the update time is empty. None of these paths has a shared rule for deciding which of two records for the same curriculum is current. Any coalescing has to be reinvented wherever it is needed, and every such place must also handle the fact that any field may be null.

I want two capabilities on the record itself. The first is isNewerThan, which compares this record with another by version first and by updateTime when the versions tie. The second is mergeFrom, which folds another record for the same curriculum into this one and reports whether it did. Both rest only on fields the class already declares, so no caller and no stored column changes.

For ordering I choose version over updateTime on purpose. A version is the value a sync layer bumps deliberately. An update time comes from a device clock and can drift or collide. updateTime only breaks ties. Both comparisons go through one private helper, compareNullable, which ranks a null Long below any value and treats two nulls as equal. The rule is then simply that a record with no version is older than any record with one. On a full tie isNewerThan returns false, so mergeFrom keeps the receiver as the winner, and repeating the same merge cannot flip the outcome.

The merge is field-aware rather than a wholesale overwrite. For status, title, description, remark, color, extra and sortKey, the newer record's value is used when it is not null. Otherwise the older record's value fills the gap. That is the small generic helper preferred. createTime takes the earlier of the two and updateTime the later, so the merged record still spans the whole period the changes cover. version takes the larger value. The id comes from the newer record and falls back to the older one, so merging into a blank record adopts the other record's id.

I keep the time helpers earlierOf and laterOf separate instead of reusing compareNullable for both, because their null handling differs. For laterOf the null-lowest ordering is already correct: laterOf of null and 5 is 5. For earlierOf a plain minimum would wrongly pick null, so it must skip a null explicitly and return the other value. Writing both out keeps that asymmetry visible.

There are two refusals. mergeFrom returns false and touches nothing when the argument is null or the same instance. It also returns false when both records carry an id and the ids differ. Folding one curriculum's change into another's would silently corrupt data, and a boolean result lets a caller notice without this class inventing an exception style the file does not use. When either id is null, the merge proceeds, since an unsaved record has not yet committed to an identity.

I considered putting this logic in the DAO or in one of the sync actions. The DAO maps records to and from the cursor and should not hold merge policy. Putting it in one action would leave the others without it. On the record it sits next to the fields it reasons about, which also makes it trivial to unit test without a database.

The assignment order in mergeFrom needs care because the receiver may itself be the newer side. Each field is read from both records and written once, and no line reads a field of this that an earlier line has already overwritten. Referencing newer and older aliases that may equal this is therefore safe. A test should pin this down by merging an older record into a newer receiver and checking that the receiver's own values survive.

Take an example. The receiver has version 3, updateTime 1000, createTime 500, title "A" and a null color. The argument has version 4, updateTime 900, createTime 400, a null title and color "red". Today nothing can combine them, and a caller that simply copies the second record over the first ends up with a null title. With the new lines, isNewerThan on the argument returns true because 4 is above 3. After mergeFrom the receiver holds title "A" and color "red", version 4, createTime 400 and updateTime 1000. The call returns true.

A second example covers the tie. Both records have a null version and updateTime 700, and status is 1 on the receiver and 2 on the argument. isNewerThan is false both ways, so the receiver wins and keeps status 1. If the receiver's status had been null, it would take 2 from the argument. If the ids were 7 and 8, the call would return false and leave every field of the receiver as it was.

Tests should cover several cases. One is version deciding over updateTime. Another is updateTime breaking a version tie. Others are null versions ranking lowest, and earlierOf ignoring a null createTime on either side. The mismatched-id refusal and the null and self arguments also need cases, as does the receiver-is-newer case above. One more check is that merging into a record built with the no-argument constructor yields exactly the other record's values.

Nothing existing changes behaviour. Both constructors, all accessors and the field order stay as they are. The new public methods are additions, and the DAO's cursor mapping is probably unaffected because it only uses the accessors. The header comment and the field comment gain sentences about recency and about a null field carrying no value in a merge. The existing text remains true, including the note that every field may be null.

One open point is the status code. Its values come from elsewhere, and I deliberately give them no meaning here. Whether a later delete should, for instance, override an earlier insert is a policy the sync actions probably still have to decide. mergeFrom only guarantees that the most recent non-null status wins.

@@ -3,6 +3,10 @@
  * times, a status code, several text fields, a version and a sort key. It is built either empty
  * and filled through setters, or all at once through the full constructor, and SyncDaoSession
  * registers this class against SyncCurriculumDao.
+ *
+ * Two records for the same curriculum can be ordered by recency (version first, update time
+ * to break a tie) and a second record can be folded into this one, so that several pending
+ * changes collapse into a single record whose newest values win.
  */
 package com.belderix.schedule.model.dao.sync;
 
@@ -11,7 +15,8 @@
 
     /**
      * Every field is a boxed type, so each may be null, and an object built with the no-argument
-     * constructor starts with all eleven fields null.
+     * constructor starts with all eleven fields null. When records are merged, a null field
+     * carries no value and is filled from the other record.
      */
     private Long id;
     private Long createTime;
@@ -52,6 +57,59 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether this record is more recent than the other one. Versions are compared first;
+     * when they are equal, update times decide. A null version or update time counts as older
+     * than any value, and a record is never newer than itself or than an equal record.
+     */
+    public boolean isNewerThan(SyncCurriculumEntity other)
+    {
+        if (other == null)
+        {
+            return true;
+        }
+        int byVersion = compareNullable(version, other.version);
+        if (byVersion != 0)
+        {
+            return byVersion > 0;
+        }
+        return compareNullable(updateTime, other.updateTime) > 0;
+    }
+
+    /**
+     * Folds another record for the same curriculum into this one. The more recent record's
+     * non-null values win and the older record fills the remaining nulls; the create time
+     * becomes the earlier of the two, the update time and version the later. On a full tie
+     * this record counts as the newer one. Returns false, leaving this record untouched, when
+     * the other record is null, is this record, or carries a different non-null id.
+     */
+    public boolean mergeFrom(SyncCurriculumEntity other)
+    {
+        if (other == null || other == this)
+        {
+            return false;
+        }
+        if (id != null && other.id != null && !id.equals(other.id))
+        {
+            return false;
+        }
+        boolean otherWins = other.isNewerThan(this);
+        SyncCurriculumEntity newer = otherWins ? other : this;
+        SyncCurriculumEntity older = otherWins ? this : other;
+        id = preferred(newer.id, older.id);
+        createTime = earlierOf(createTime, other.createTime);
+        updateTime = laterOf(updateTime, other.updateTime);
+        status = preferred(newer.status, older.status);
+        title = preferred(newer.title, older.title);
+        description = preferred(newer.description, older.description);
+        remark = preferred(newer.remark, older.remark);
+        color = preferred(newer.color, older.color);
+        extra = preferred(newer.extra, older.extra);
+        sortKey = preferred(newer.sortKey, older.sortKey);
+        version = laterOf(version, other.version);
+        return true;
+    }
+
     public Long getId()
     {
         return id;
@@ -82,6 +140,24 @@
         this.updateTime = updateTime;
     }
 
+    private static Long earlierOf(Long left, Long right)
+    {
+        if (left == null)
+        {
+            return right;
+        }
+        if (right == null)
+        {
+            return left;
+        }
+        return left.compareTo(right) <= 0 ? left : right;
+    }
+
+    private static Long laterOf(Long left, Long right)
+    {
+        return compareNullable(left, right) >= 0 ? left : right;
+    }
+
     public Integer getStatus()
     {
         return status;
@@ -142,6 +218,11 @@
         this.extra = extra;
     }
 
+    private static <T> T preferred(T first, T fallback)
+    {
+        return first != null ? first : fallback;
+    }
+
     public Long getSortKey()
     {
         return sortKey;
@@ -161,4 +242,20 @@
     {
         this.version = version;
     }
+
+    /**
+     * Orders two boxed values with null below every value and two nulls equal.
+     */
+    private static int compareNullable(Long left, Long right)
+    {
+        if (left == null)
+        {
+            return right == null ? 0 : -1;
+        }
+        if (right == null)
+        {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
